Plain-text messages always have all three kinds of link picked out: emails, web addresses and numbers. A screen that shows text has no say in this. A notice that mentions an order number or a date therefore gets a tappable number that leads to the number dialog, even where only web addresses make sense.

Let a caller of the plain-text link rendering choose which of the three kinds to recognise, in any combination. A kind that is left out should be neither detected nor acted on when a link is tapped. Existing calls must keep recognising all three, exactly as today.

The plain-text rendering runs Linkify three times over the text, once with EMAIL_ADDRESS, once with WEB_URL and once with NUMBER. None of the three calls depends on anything the caller passes. The parameters are a context, the text, a listener and a message, and none of them says which links are wanted. So whoever wants web addresses also gets numbers and emails.

That matters most for numbers, because digits appear in ordinary prose far more often than addresses do. An order number, a date written without separators or a document id can all look like a number link. Whether a given run of digits qualifies depends on the configured number pattern, which I would have to check, but the caller cannot opt out either way. The system message view and the text preview both go through this rendering, and they are the sort of screen where such an option is useful.

I want the choice to be a set, not a single value, since web plus email without numbers is the likeliest request. Three int flags combined with a bitwise or express that in the way Android code usually does, and Linkify itself uses int masks for its built-in kinds. I define LINK_EMAIL as 1, LINK_WEB as 2 and LINK_NUMBER as 4, with LINK_ALL as their union, which is 7. I do not reuse Linkify's own constants, because NUMBER here is the app's own pattern and borrowing a phone constant for it would mislead.

Three booleans would also work, but at a call site a row of true and false tells the reader nothing, and swapping two of them compiles silently. Letting callers pass their own patterns is more open than needed, and it would not fit the tap handler, which has to know what kind of link it is dealing with. An int mask is the smallest thing that serves both detection and tapping.

The existing four-argument method keeps its signature and hands over to a new variant with LINK_ALL. The new variant takes the mask directly after the text, so it has five parameters and cannot be confused with the four-argument form even when a caller passes null for the listener. With LINK_ALL every flag test is true, so the same three detections run in the same order, and the same pattern checks decide each tap. That is what keeps current callers where they are.

Gating detection alone is not enough. A tap does not know which pattern produced its span, because the handler classifies the matched text again, and the first branch that matches wins, with email ahead of web address. Since the checks use find, a web address that merely contains an email, for example in its query part, satisfies the email check. A caller who asked only for web links would then see a tap on a web link treated as an email.

So the same flag test goes in front of each of the three branches. When a kind is off, its branch is passed over and the next one gets its turn. The test sits before the pattern call, so an excluded kind is not even matched. A small private helper, hasLinkType, holds the bit test, because it is needed six times and the intent reads better by name.

Take the text "Order 20240115 is ready", and assume the number pattern accepts eight digits. Under the present lines the digits get a span from 6 to 14, and a tap that reaches the number branch stores the time in latestSpanClickTime and leads to the dialog. With LINK_EMAIL | LINK_WEB the mask is 3, and 3 & 4 is 0, so the number detection is skipped and the digits stay ordinary text. With the four-argument method the mask is 7, 7 & 4 is 4, and the digits are a link as before.

For the tap side, take a web address with an email in its query and a mask of LINK_WEB, which is 2. Today the email check finds the embedded email and that branch runs, so the web branch is never reached. With the mask, 2 & 1 is 0, the email branch is passed over, 2 & 2 is nonzero, the web pattern matches, and the content listener, if there is one, receives the address.

There are limits I want to state honestly. The patterns work independently, so leaving out email does not shield the text of an email from the others: its domain part may still match the web pattern, and digits inside it may still match the number pattern. That overlap exists already, and hiding it would mean running detections whose results are thrown away. URLSpans that the caller's text already carries are still swapped for the custom span, and tapping one whose kind is left out simply does nothing, much as a link matching no pattern does now. The comments should say both.

A mask of 0 finds nothing, which is a reasonable reading of an empty choice. Null or empty text still returns an empty SpannableString before the mask is consulted. The rich-text variant, which the comment on latestSpanClickTime already describes as separate, keeps its own detection. I leave it alone, since the need here is for plain text, and it can probably adopt the same flags later.

A test should pin down that the four-argument call and an explicit LINK_ALL give the same span ranges for a text holding all three kinds. It should also check that each single flag yields only spans found by its own pattern, and that 0 yields none on plain text. The most valuable case is a tap on a web address containing an email with only LINK_WEB set, because it fails if the mask governs detection alone and not the handler as well.

@@ -82,6 +82,18 @@
     public static long latestSpanClickTime;
 
     /**
+     * Kinds of link that renderReadableUrlOrEmailOrPhone can recognise in plain text. Combine them
+     * with | to ask for several, for example LINK_EMAIL | LINK_WEB to leave numbers alone.
+     */
+    public static final int LINK_EMAIL = 1;
+    public static final int LINK_WEB = 1 << 1;
+    public static final int LINK_NUMBER = 1 << 2;
+    /**
+     * Every kind of link. The variants without a linkTypes argument use this.
+     */
+    public static final int LINK_ALL = LINK_EMAIL | LINK_WEB | LINK_NUMBER;
+
+    /**
      * Emoji tags become image spans sized at 15dp via MoonUtils. The application context from
      * WeaverIMClient is used rather than a caller context. The text must be non-null because
      * toString is called on it.
@@ -111,6 +123,29 @@
 
     public static SpannableString renderReadableUrlOrEmailOrPhone(
             Context context, CharSequence text,
+            AbstractMessageView.MessageViewListener listener,
+            UIMessage uiMessage) {
+        return renderReadableUrlOrEmailOrPhone(context, text, LINK_ALL, listener, uiMessage);
+    }
+
+    /**
+     * Tells whether linkType, one of the single LINK_ flags, is part of the linkTypes mask.
+     */
+    private static boolean hasLinkType(int linkTypes, int linkType) {
+        return (linkTypes & linkType) != 0;
+    }
+
+    /**
+     * Recognises only the kinds of link named in linkTypes, a combination of LINK_EMAIL, LINK_WEB
+     * and LINK_NUMBER. A kind that is left out is neither detected nor acted on when a link is
+     * tapped. With 0 nothing is detected.
+     *
+     * The patterns work independently of each other. Leaving out emails, for example, does not
+     * stop the web pattern from matching the domain part of one. URLSpans the text already carried
+     * are restyled whatever their kind, but a tap on one of a kind left out has no link action.
+     */
+    public static SpannableString renderReadableUrlOrEmailOrPhone(
+            Context context, CharSequence text, int linkTypes,
             AbstractMessageView.MessageViewListener listener,
             UIMessage uiMessage) {
         // Null or empty input returns a new empty SpannableString and skips all link detection.
@@ -128,9 +163,16 @@
         // Detection runs in the order email, web address, number. With an empty scheme, Linkify
         // keeps the matched text itself as each span's URL. The click handler then classifies that
         // text again by pattern.
-        Linkify.addLinks(ss, EMAIL_ADDRESS, "");
-        Linkify.addLinks(ss, WEB_URL, "");
-        Linkify.addLinks(ss, NUMBER, "");
+        // A kind missing from linkTypes is not searched for at all.
+        if (hasLinkType(linkTypes, LINK_EMAIL)) {
+            Linkify.addLinks(ss, EMAIL_ADDRESS, "");
+        }
+        if (hasLinkType(linkTypes, LINK_WEB)) {
+            Linkify.addLinks(ss, WEB_URL, "");
+        }
+        if (hasLinkType(linkTypes, LINK_NUMBER)) {
+            Linkify.addLinks(ss, NUMBER, "");
+        }
         // Every URLSpan on the text is swapped for a custom ClickableSpan, including any the
         // caller's SpannableString already carried. This way a tap runs the handler below instead
         // of URLSpan's default behavior.
@@ -172,7 +214,10 @@
                     ImService imService = EmobileServiceLoader.load(ImService.class);
                     // The first matching branch wins: email, then web address, then number. A URL
                     // matching none of the three does nothing and leaves the timestamp unchanged.
-                    if (WeaverIM.getEmailPattern().matcher(url).find()) {
+                    // A kind missing from linkTypes is passed over, so with LINK_WEB alone a web
+                    // address that contains an email still opens as a web address.
+                    if (hasLinkType(linkTypes, LINK_EMAIL)
+                            && WeaverIM.getEmailPattern().matcher(url).find()) {
                         if (imService != null) {
                             imService.setIgnoreChange(true);
                         }
@@ -182,7 +227,8 @@
                         intent.putExtra(Intent.EXTRA_EMAIL, url);
                         ActivityUtils.startActivity(intent);
                         latestSpanClickTime = System.currentTimeMillis();
-                    } else if (WEB_URL.matcher(url).find()) {
+                    } else if (hasLinkType(linkTypes, LINK_WEB)
+                            && WEB_URL.matcher(url).find()) {
                         MessageContentListener messageContentListener = WeaverIM.getMessageContentListener();
                         if (messageContentListener != null) {
                             // The timestamp is recorded only when a content listener exists.
@@ -195,7 +241,8 @@
                             }
                             messageContentListener.onUrlClick(context, urlNew);
                         }
-                    } else if (WeaverIM.getNumberPattern().matcher(url).find()) {
+                    } else if (hasLinkType(linkTypes, LINK_NUMBER)
+                            && WeaverIM.getNumberPattern().matcher(url).find()) {
                         latestSpanClickTime = System.currentTimeMillis();
                         // The keyboard is hidden on, and the dialog shown over, the current
                         // activity from AppActivityManager rather than the context captured when
